Setting up a train/test split that filters one dataset, or two separate ones, means creating an empty SplitParams and filling in every piece by hand. Ready-made construction exists only for the case where a single dataset is split. It is easy to forget the policy or the dataset name, or to fill in the fields of the wrong policy, and nothing flags it at that point. Please offer the same one-call construction for both explicit-filtering policies, including their train and test parts. Existing fields, defaults and the current ways of building split parameters must keep working unchanged.

The header comment of SplitParams describes three ways to obtain training and test data: splitting one dataset through the ssd fields, filtering one dataset through the efsd fields, and filtering two datasets through the eftd fields. It then says that the two factories fill in the single-dataset split case. So one of the three policies can be built in a single call, and the other two leave the caller with a bare object and a set of loosely related public fields. That gap is what I want to close.

The trouble with filling it by hand is that the pieces depend on each other and the class does not say so at the point of use. For one filtered dataset, the policy, efsdDatasetSmartName, efsdTrain and efsdTest all have to be set together. For two, it is the policy, eftdTrain and eftdTest, and the dataset name moves into each part as datasetSmartName. The header lists defaults for the ratio, the seeds and the folds but none for the policy, so an object whose policy is forgotten looks complete and selects nothing. FullModelEvaluationId already assembles a SplitParams field by field, so the manual style is in real use, even though that case is a single-dataset split.

The natural place for the remedy is next to buildForTimeseries, since the convention here is a static method that creates an object, sets the fields that matter for the case and returns it. I add buildForSingleDatasetFiltering and buildForTwoDatasetsFiltering in that style. The names follow the policy constants, so somebody who knows the policy finds the method. Each sets its own policy and only the fields that belong to it.

The parts need the same treatment, otherwise the caller still has to create an EFSDSplit or EFTDSplit and assign its members before making the call. I give each of the two classes a static of method. For EFSDSplit it takes the selection and the filter, because the dataset is held once, outside the part. For EFTDSplit it takes the dataset name as well. The different parameter lists make the difference between the two policies visible in code, where today EFSDSplit is just an empty subclass.

I considered constructors with arguments instead. Declaring one would remove the implicit no-argument constructor unless I wrote that out too, and code elsewhere may well create these objects empty, as may whatever reads saved parameters back, which I still have to regard as probable rather than certain. Static methods leave construction exactly as it is and add no instance state, so the set of fields does not change. I also considered one factory taking the policy as an argument plus every possible field, but that would let a caller combine the two-dataset policy with single-dataset parts, which is the very mistake I want to make hard. With separate typed signatures, passing an EFTDSplit where an EFSDSplit is expected does not compile.

A concrete case for one dataset: a caller wants "orders" filtered into a train and a test part. Today they create a SplitParams, assign efsdTrain and efsdTest, and if they stop there, efsdDatasetSmartName is null and no policy has been chosen. With the new method they pass "orders" and two parts, and the result has the policy EXPLICIT_FILTERING_SINGLE_DATASET, efsdDatasetSmartName equal to "orders", and both parts in place. eftdTrain and eftdTest stay null, as they should for this policy.

For two datasets, say "orders_2022" for training and "orders_2023" for testing, each part comes from EFTDSplit.of with its own name. The result has EXPLICIT_FILTERING_TWO_DATASETS, eftdTrain.datasetSmartName is "orders_2022" and eftdTest.datasetSmartName is "orders_2023", while efsdDatasetSmartName remains null. Done by hand today, it is easy to put a name into efsdDatasetSmartName and leave the one inside the part empty, since both are plain strings with similar names.

Some things I deliberately leave alone. buildForTimeseries sets streamAll to true, and I do not copy that: SplitGeneratorFactory tests streamAll when it picks a generator, and a filtering setup has no reason here to ask for it. I do not check that the train and test filters are disjoint either. Deciding that would mean interpreting a FilterDesc, and an overlap may be intended, so the comment on the single-dataset method states that the check is the caller's business. The selection and filter objects are stored by reference, so a caller who passes the same selection to both parts shares it between them, just as with plain assignment.

The comments need to move with this. The header sentence about the two factories would be false once there are four, so I rewrite it to say which methods cover which case. The comment above the single-dataset filter fields gets a pointer to its factory, and the eftd fields, which currently follow the efsd ones with no heading of their own, get a matching comment so that the two groups are told apart.

A test should build both variants and pin down the policy, the dataset names, and that each part is the very object passed in, with train and test not swapped. Swapping is a mistake that would compile quietly, because both arguments share a type. It should also assert that the fields of the other filtering policy stay null and that streamAll stays false. For the of methods, checking that selection, filter and, for EFTDSplit, the name land in the right members is enough. Nothing that exists changes its signature or its result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Describes how training and test data are obtained. ttPolicy selects between splitting one
  * dataset (ssd fields), filtering one dataset into train and test parts (efsd fields), or
  * filtering two datasets (eftd fields). Field defaults give a random split with ratio 0.8, seeds
- * 1337 and 5 folds. The two factories fill in the single-dataset split case.
+ * 1337 and 5 folds. buildStd and buildForTimeseries fill in the single-dataset split case,
+ * buildForSingleDatasetFiltering and buildForTwoDatasetsFiltering the two filtering cases.
  */
 package com.daltetra.dip.analysis.model;
 
@@ -36,13 +37,14 @@
 	public String ssdColumn;
 	public boolean testOnLargerValues = true;
 
-	// Filter a single dataset
+	// Filter a single dataset (see buildForSingleDatasetFiltering)
 	public boolean streamAll;
 	
 	public String efsdDatasetSmartName;
 	public EFSDSplit efsdTrain;
 	public EFSDSplit efsdTest;
 
+	// Filter two datasets (see buildForTwoDatasetsFiltering)
 	public EFTDSplit eftdTrain;
 	public EFTDSplit eftdTest;
 	
@@ -57,10 +59,29 @@
 		public FilterDesc filter;
 	}
 	public static class EFSDSplit extends EFDSplit {
-		
+		/**
+		 * Takes no dataset name: the train and test parts share efsdDatasetSmartName.
+		 */
+		public static EFSDSplit of(StreamableDatasetSelection selection, FilterDesc filter) {
+			EFSDSplit split = new EFSDSplit();
+			split.selection = selection;
+			split.filter = filter;
+			return split;
+		}
 	}
 	public static class EFTDSplit extends EFDSplit {
 		public String datasetSmartName;
+
+		/**
+		 * The dataset name belongs to this part only, the other part names its own.
+		 */
+		public static EFTDSplit of(String datasetSmartName, StreamableDatasetSelection selection, FilterDesc filter) {
+			EFTDSplit split = new EFTDSplit();
+			split.datasetSmartName = datasetSmartName;
+			split.selection = selection;
+			split.filter = filter;
+			return split;
+		}
 	}
 	
 	public int nFolds = 5;
@@ -93,4 +114,28 @@
         sp.streamAll = true;
         return sp;
     }
+
+	/**
+	 * Both parts come from datasetSmartName, each with its own selection and filter. Whether the
+	 * two filters are disjoint is up to the caller, it is not checked here.
+	 */
+	public static SplitParams buildForSingleDatasetFiltering(String datasetSmartName, EFSDSplit train, EFSDSplit test) {
+		SplitParams sp = new SplitParams();
+		sp.ttPolicy = TrainTestPolicy.EXPLICIT_FILTERING_SINGLE_DATASET;
+		sp.efsdDatasetSmartName = datasetSmartName;
+		sp.efsdTrain = train;
+		sp.efsdTest = test;
+		return sp;
+	}
+
+	/**
+	 * Each part carries its own dataset name, so efsdDatasetSmartName is left unset.
+	 */
+	public static SplitParams buildForTwoDatasetsFiltering(EFTDSplit train, EFTDSplit test) {
+		SplitParams sp = new SplitParams();
+		sp.ttPolicy = TrainTestPolicy.EXPLICIT_FILTERING_TWO_DATASETS;
+		sp.eftdTrain = train;
+		sp.eftdTest = test;
+		return sp;
+	}
 }
